The image getters on the product bean often come back empty even when the record carries pictures. getImg only looks at the first imgList entry. It returns null when that entry has no URL and throws when the entry itself is null. It never looks at listImg. getSkuImg returns a null spuImg even when the gallery lists hold images, so the product thumbnails show blank.

Both getters should return the first real image URL the record has. getSkuImg should never return null, and should give "" only when the record has no image anywhere.

Right now getImg returns "" when imgList is null or empty. Otherwise it returns imgList.get(0).getImgUrl() without checking anything. This gives three bad outcomes. A first entry with a null or empty imgUrl yields null or "", even if the second entry has a good URL. A null first entry throws a NullPointerException. A null entry is possible after unparcelling, because createTypedArrayList hands back null for any slot that writeTypedList wrote as null. Finally, a record whose pictures arrived only in listImg always yields "", because getImg never reads that list.

getSkuImg has a matching gap. When skuImg is empty it returns spuImg without checking it, and its own comment admits that may be null. The store list passes getSkuImg straight to Glide. So a spu-level record with no skuImg and no spuImg shows nothing, even when imgList or listImg holds usable URLs. The view model that builds the buy screen walks both imgList and listImg, so the bean clearly can carry pictures in either list.

I want one rule for "the record's picture", used by both getters. getImg should scan imgList in order, skip null entries and entries with an empty imgUrl, and return the first usable URL. If there is none, it should scan listImg the same way and skip empty strings. If both lists are exhausted or null, it returns "" as it does today. imgList keeps priority because it is the richer, structured source and is what getImg already favours. listImg only fills the hole when imgList has nothing usable.

getSkuImg keeps its existing order: skuImg first, then spuImg. Its comment stresses that it tests skuImg rather than skuId, and I keep that. The change is that an empty spuImg no longer ends the search. The method checks spuImg with TextUtils.isEmpty and then falls back to getImg. Its result is never null, and it is "" only when no image exists anywhere on the record. I considered a looser fallback that calls getImg whenever skuImg is empty. That would skip a set spuImg, which is the dedicated spu picture, so I keep spuImg ahead of the gallery lists.

Some examples. Take imgList holding an entry with imgUrl null followed by one with "a.jpg". Today getImg returns null; afterwards it returns "a.jpg". Take an empty imgList and listImg of "" and "b.jpg". Today getImg returns ""; afterwards it returns "b.jpg". Take skuImg null, spuImg null and imgList holding "a.jpg". Today getSkuImg returns null; afterwards it returns "a.jpg". With skuImg "s.jpg", getSkuImg still returns "s.jpg" whatever the lists hold.

Edge cases: setImgList(null) and setListImg(null) must both be tolerated, so each scan is guarded by a null check on its list. A list made only of null or empty entries falls through to the next source and finally to "". A caller that gets "" from getSkuImg instead of null probably sees the same blank placeholder in Glide. Nothing changes in the parcel layout, so saved or passed parcels read exactly as before.

Three comments become false and need correcting. The getSkuImg comment says the fallback may be null. The getImg comment says later entries are ignored. The listImg comment says getImg never reads it. The imgList comment is also worth sharpening so it says that null entries as well as a null list are tolerated. A test should cover the following. First, a null or empty-URL first entry in imgList with a good second entry. Second, an empty imgList with a usable listImg. Third, both lists null. Fourth, getSkuImg with only gallery images. Fifth, getSkuImg with spuImg set, which must still win over the lists.

@@ -221,13 +221,17 @@
 
     /**
      * Unlike the other sku getters, this one tests skuImg itself rather than skuId: an empty
-     * skuImg falls back to spuImg, which may also be null.
+     * skuImg falls back to spuImg, and when that is empty too, to getImg, so the result is never
+     * null and is "" only when the record carries no image at all.
      */
     public String getSkuImg() {
-        if (TextUtils.isEmpty(skuImg)) {
+        if (!TextUtils.isEmpty(skuImg)) {
+            return skuImg;
+        }
+        if (!TextUtils.isEmpty(spuImg)) {
             return spuImg;
         }
-        return skuImg;
+        return getImg();
     }
 
     public void setSkuImg(String skuImg) {
@@ -303,14 +307,26 @@
     }
 
     /**
-     * Returns "" for a null or empty imgList, otherwise the first entry's imgUrl, which can itself
-     * be null; later entries are ignored.
+     * Returns the first usable image URL: the first imgList entry with a non-empty imgUrl,
+     * skipping null entries, then the first non-empty string in listImg, and "" when neither list
+     * holds one. Either list may be null.
      */
     public String getImg() {
-        if (imgList == null || imgList.size() == 0) {
-            return "";
-        }
-        return imgList.get(0).getImgUrl();
+        if (imgList != null) {
+            for (ImgListBean item : imgList) {
+                if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                    return item.getImgUrl();
+                }
+            }
+        }
+        if (listImg != null) {
+            for (String url : listImg) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -556,7 +572,7 @@
 
     /**
      * Initialised empty, so new objects hand out an empty list rather than null; setImgList can
-     * still store null, which getImg tolerates.
+     * still store null, and unparcelling can yield null entries, both of which getImg tolerates.
      */
     private List<ImgListBean> imgList = new ArrayList<>();
 
@@ -702,7 +718,7 @@
 
     /**
      * Separate from imgList and parceled with writeStringList and createStringArrayList; getImg
-     * never reads it.
+     * reads it only when imgList holds no usable URL.
      */
     private List<String> listImg = new ArrayList<>();
 }
